Signing in fails whenever the saved game in the cloud is in conflict. This happens, for example, after two devices have written the snapshot while one was offline. Opening the snapshot then reports a conflict, which the login treats like any other failure. The user sees "Failed to load", the Google login is stored as failed, and the device's GCM id never reaches the snapshot. The conflict also stays on the server, so every later sign-in on that account fails the same way.

Conflicts should be settled automatically by keeping the most recently modified version, on both the load step and the update step. Login should fail only if the conflict keeps coming back.

Today the load step calls Games.Snapshots.open with create set to true and attaches a ResultCallback. Inside it, openSnapshotResult.getStatus().isSuccess() decides everything. When it is false, the callback shows "[Error] Failed to load", calls doFinish(false) and dismisses the progress dialog. The update step in doUpdate does the same from its background task: open with create set to false, await, and return false from doInBackground if the status is not a success.

The Snapshots API does not treat a conflict as an error to give up on. When the cloud copy and another copy have diverged, open returns the status code GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT. The result also carries a conflict id, the snapshot and the conflicting snapshot, and the client is expected to pick one and pass it to resolveConflict. That status is not a success, so today it falls into the failure branch. For a conflict result, load ends with doFinish(false), SettingsManager stores the Google login as false, and doRegistrationGCM is never reached. Nobody resolves the conflict, so the next sign-in opens the same conflicted snapshot and fails again. The account is stuck until something else clears the conflict.

Here is an example. Suppose open reports a conflict where the snapshot was last modified at 1000 and the conflicting snapshot at 2000. Today the toast reads "[Error] Failed to load", doFinish(false) runs and Callback.onResult fires with the login recorded as failed. After the change, the conflicting snapshot is passed to resolveConflict because 2000 is greater than 1000. The resolved result comes back as a success, so its contents are read, become mSaveData and are saved through SaveManager. GCM registration then runs as usual. If the timestamps are equal, the snapshot returned as getSnapshot is kept.

I choose the most recently modified copy rather than trying to merge the two. SaveData exposes its registration ids only as something I can join into a string, and I have no accessor that yields device-name and id pairs to combine. The newest copy is the best whole choice available. It also loses less than it might seem: right after the load, onRegister calls setRegistrationId for this device. If the chosen copy lacks this device's entry, the snapshot is rewritten with it. Any registration that existed only in the older copy is dropped, and that device adds itself again on its next sign-in.

resolveConflict can itself return another conflict, if the snapshot changed again in the meantime. So resolution has to loop. I cap the loop at MAX_SNAPSHOT_RESOLVE_RETRIES, set to 3, so a snapshot that keeps conflicting cannot hold the login dialog up forever. When the cap is reached, the last result still carries the conflict status, which is not a success. Both callers then take their existing failure branches unchanged: load shows "[Error] Failed to load" and finishes as failed, and update logs "Could not open Snapshot for update." and returns false.

I want one resolution routine that both steps share. The update step already runs in doInBackground and uses await, so a blocking helper fits it directly. The load step is callback-driven on the main thread. I could chain resolveConflict callbacks recursively there and keep a separate blocking loop for update, but that gives two copies of the same policy that could drift apart. Instead I move the load step into an AsyncTask shaped like the one in doUpdate. doInBackground opens through the shared helper, resolving conflicts as it goes, and reads the contents there. onPostExecute does what the old callback did on the main thread: toasts, building mSaveData, saving through SaveManager, logging the metadata and calling resultCallback. A side benefit is that readFully no longer runs on the main thread.

The read's IOException now happens on the background thread, but its handling should stay as it was. The task keeps the exception in a field. onPostExecute then does exactly what the old catch block did: toast the message, print the stack trace, dismiss the progress dialog, doFinish(false) and return. The data buffer still starts as an empty byte array. The order in the success path stays the same: resultCallback runs before dismissProgressDialog. In doConnected, resultCallback only checks the status and starts GCM registration, so it behaves exactly as before.

One small ordering detail changes. Before, the open call was issued and then the loading dialog was shown. Now the dialog appears in onPreExecute, just before the open starts in the background. Nothing observable depends on which came first within the same main-thread turn.

doLoad keeps its signature. It still takes the snapshot name and a ResultCallback<OpenSnapshotResult>, and doConnected needs no change. The name parameter becomes final because the task reads it. PendingResult is no longer used by doLoad, so its import goes, and the import for GamesStatusCodes comes in.

In doUpdate, the open call becomes a call to the shared helper with create still false. The comment claiming that both calls use await has to be reworded, because the await on the open now happens inside the helper. Resolving a conflict before writing is harmless in this path: the bytes were serialised from mSaveData before the task started, and they overwrite whichever copy the helper kept. commitAndClose with EMPTY_CHANGE stays as it is.

The helper also logs the metadata of both sides of each conflict through displaySnapshotMetadata. That method only writes to the log, so this adds no UI. The class comment describes the flow as opening or creating Snapshot-0. I extend it to say that conflicts are settled in favour of the most recently modified version, so the overview stays accurate.

Edge cases: a disconnect from onStop while the background open is waiting makes the await return a failed status that is not a conflict. The loop exits immediately and the existing failure path runs, which is the same outcome the update task already has. The snapshot name, the stored format written by toBytes, and the values passed to SettingsManager.setGoogleLogin are unchanged. Callback.onResult still fires exactly once per finished attempt, and callers creating LoginManager with a callback and calling onStart, onStop and handleActivityResult see the same API.

A test should pin down the choice between the two sides of a conflict. With modification times 1000 and 2000, the newer one is kept, and with equal times the getSnapshot side is kept. It should check that a conflict resolved on the first retry ends with the login stored as successful and registration started. It should also check that a conflict returned on every attempt stops after three resolveConflict calls and finishes as a failed login, and that the update path resolves before writing.

@@ -1,7 +1,8 @@
 /*
  * Runs one sign-in session to Play Games services and keeps a saved-game snapshot in step with
  * this device's GCM registration. onStart connects the client, and once connected doConnected
- * opens or creates Snapshot-0. doLoad parses the snapshot into mSaveData and copies it to
+ * opens or creates Snapshot-0, settling any saved-game conflict in favour of the most recently
+ * modified version. doLoad parses the snapshot into mSaveData and copies it to
  * SaveManager, and then GCM registration adds this device's id. When that changes the data,
  * doUpdate writes the snapshot back on a background thread. The success and failure branches shown
  * end in doFinish, which stores the outcome in SettingsManager and calls Callback; the host
@@ -28,11 +29,11 @@
 import com.google.android.gms.common.api.GoogleApiClient.Builder;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
-import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -70,6 +71,12 @@
 	 */
 	private static final int APP_STATE_KEY = 0;
 
+	/**
+	 * How many times a snapshot conflict is resolved in a row before the open is given up as
+	 * failed; resolving can report a new conflict when the snapshot changed again meanwhile.
+	 */
+	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
+
 	private Activity activity;
 
 	private Callback callback;
@@ -280,13 +287,14 @@
 				showProgressDialog(R.string.dialog_google_updating);
 			}
 
-			// Both calls use await, which blocks, so they run here off the main thread; open
-			// passes false because doLoad has already created the snapshot.
+			// Opening (with any conflict resolution) and committing both block, so they run here
+			// off the main thread; open passes false because doLoad has already created the
+			// snapshot.
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Open the existing snapshot without creating it
-				OpenSnapshotResult open = Games.Snapshots.open(mGoogleApiClient,
-						snapshotName, false).await();
+				// Open the existing snapshot without creating it. A conflict is settled first;
+				// the bytes written below replace whichever version was kept.
+				OpenSnapshotResult open = openSnapshot(snapshotName, false);
 
 				if (!open.getStatus().isSuccess()) {
 					Log.w(TAG, "Could not open Snapshot for update.");
@@ -324,31 +332,50 @@
 	}
 
 	/**
-	 * Opens with create set to true, so the snapshot is created when it does not exist yet. On
+	 * Opens with create set to true, so the snapshot is created when it does not exist yet. The
+	 * open, any conflict resolution and the read block, so they run on a background thread. On
 	 * success the contents replace mSaveData and the local copy in SaveManager before
-	 * resultCallback runs; on failure resultCallback is skipped.
-	 */
-	private void doLoad(String snapshotName, final ResultCallback<OpenSnapshotResult> resultCallback) {
-		PendingResult<OpenSnapshotResult> pendingResult = Games.Snapshots.open(this.mGoogleApiClient,
-				snapshotName, true);
-
-		showProgressDialog(R.string.dialog_google_loading);
-
-		ResultCallback<OpenSnapshotResult> callback = new ResultCallback<OpenSnapshotResult>() {
-			@Override
-			public void onResult(OpenSnapshotResult openSnapshotResult) {
+	 * resultCallback runs on the main thread; on failure, including a conflict that could not be
+	 * resolved, resultCallback is skipped.
+	 */
+	private void doLoad(final String snapshotName, final ResultCallback<OpenSnapshotResult> resultCallback) {
+		AsyncTask<Void, Void, OpenSnapshotResult> loadTask = new AsyncTask<Void, Void, OpenSnapshotResult>() {
+
+			private byte[] data = new byte[]{};
+
+			private IOException readError = null;
+
+			@Override
+			protected void onPreExecute() {
+				showProgressDialog(R.string.dialog_google_loading);
+			}
+
+			@Override
+			protected OpenSnapshotResult doInBackground(Void... params) {
+				OpenSnapshotResult open = openSnapshot(snapshotName, true);
+
+				if (open.getStatus().isSuccess()) {
+					try {
+						data = open.getSnapshot().getSnapshotContents().readFully();
+					} catch (IOException e) {
+						readError = e;
+					}
+				}
+
+				return open;
+			}
+
+			@Override
+			protected void onPostExecute(OpenSnapshotResult openSnapshotResult) {
 				boolean result = openSnapshotResult.getStatus().isSuccess();
 
 				ToastLib.d(activity, result ? "Loaded" : "[Error] Failed to load");
 
 				if (result) {
-					// If reading throws, the login fails, so nothing overwrites the stored data.
-					byte[] data = new byte[]{};
-					try {
-						data = openSnapshotResult.getSnapshot().getSnapshotContents().readFully();
-					} catch (IOException e) {
-						ToastLib.d(activity, e.getMessage());
-						e.printStackTrace();
+					// If reading threw, the login fails, so nothing overwrites the stored data.
+					if (readError != null) {
+						ToastLib.d(activity, readError.getMessage());
+						readError.printStackTrace();
 						dismissProgressDialog();
 						doFinish(false);
 						return;
@@ -377,7 +404,52 @@
 			}
 		};
 
-		pendingResult.setResultCallback(callback);
+		loadTask.execute();
+	}
+
+	/**
+	 * Opens the snapshot and settles any conflict by keeping the most recently modified version,
+	 * retrying up to MAX_SNAPSHOT_RESOLVE_RETRIES times when resolving reports a new conflict.
+	 * Blocks, so it must run off the main thread. A conflict that is still there after the last
+	 * retry is returned as is; its status is not a success, so callers treat it as a failure.
+	 */
+	private OpenSnapshotResult openSnapshot(String snapshotName, boolean createIfMissing) {
+		OpenSnapshotResult result = Games.Snapshots.open(this.mGoogleApiClient,
+				snapshotName, createIfMissing).await();
+
+		int retryCount = 0;
+		while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+			if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+				Log.w(TAG, "Could not resolve Snapshot conflict after " + retryCount + " attempts.");
+				break;
+			}
+
+			retryCount++;
+
+			Snapshot snapshot = result.getSnapshot();
+			Snapshot conflictingSnapshot = result.getConflictingSnapshot();
+
+			Log.d(TAG, "openSnapshot >>> conflict " + result.getConflictId() + ", attempt " + retryCount);
+			displaySnapshotMetadata(snapshot.getMetadata());
+			displaySnapshotMetadata(conflictingSnapshot.getMetadata());
+
+			Snapshot resolved = chooseSnapshot(snapshot, conflictingSnapshot);
+
+			result = Games.Snapshots.resolveConflict(this.mGoogleApiClient,
+					result.getConflictId(), resolved).await();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Keeps the version modified last; on equal timestamps the snapshot reported first wins.
+	 */
+	private Snapshot chooseSnapshot(Snapshot snapshot, Snapshot conflictingSnapshot) {
+		long snapshotModified = snapshot.getMetadata().getLastModifiedTimestamp();
+		long conflictModified = conflictingSnapshot.getMetadata().getLastModifiedTimestamp();
+
+		return conflictModified > snapshotModified ? conflictingSnapshot : snapshot;
 	}
 
 	/**
